The settings helper can only launch the settings screen on the spot. Code that needs the launch intent itself, to put behind a notification, to start for a result or to add its own flags, has to assemble it by hand and keep the action, extras and flags in step with the helper. Let callers obtain that intent without anything being started, for the plain screen, for a fragment class and for a fragment name, each with optional extras. A null fragment class should give no intent. Existing start calls must behave exactly as they do now.

The helper treats building the settings intent and launching it as one step. The three-argument startSettingByName creates an Intent for ACTION_SETTING, copies args into it when they are not null, adds FLAG_ACTIVITY_CLEAR_TOP, and then passes the finished object straight to IntentUtils.startActivity. All a caller gets back is a boolean. The intent is a local variable that no one outside can reach, although it is a perfectly good object for other uses.

That matters as soon as someone wants the settings screen opened by a route other than an immediate launch. A notification needs an Intent to wrap in a PendingIntent, an activity that wants a result has to call startActivityForResult itself, and a caller outside any activity may want to add FLAG_ACTIVITY_NEW_TASK. Today each of these would have to repeat the action and the clear-top flag. A copy like that works on the day it is written and drifts once the helper's own recipe changes.

The natural cut is inside startSettingByName, just before the launch. I keep the assembling code where it is, give it its own method, createSettingIntentByName, which returns the intent, and leave startSettingByName as one line that passes the result to IntentUtils.startActivity. On top of that sit createSettingIntent for the plain screen and createSettingIntentByClass for a fragment class, so that the new family follows the naming of the start methods. None of them takes a Context, because assembling the intent from an action string never needs one.

I considered adding one launcher per use instead, such as a for-result variant and a pending variant. Each would bring its own request codes and flags into this class, and the next use would still be missing. Returning the Intent covers all of them, and callers can adjust it freely because every call creates a new object. I also leave out shorter overloads without args: passing null says the same thing, and the builder already skips the copy in that case.

The null class needs a decision. At present startSettingByClass answers false for it and starts nothing, whereas a null name is let through. The class variant of the builder therefore returns null for a null class rather than falling back to an intent for the plain screen, which would quietly open something the caller did not ask for. With that rule in the builder, startSettingByClass no longer needs its own branch: it asks for the intent and launches only if there is one. The comment there has to say this now, and the new method's comment has to mention the null, since a caller wrapping the result must check for it.

Take startSettingByClass(context, null, args). Under the present lines the condition fails and the else branch returns false. Under the new ones createSettingIntentByClass returns null, the && stops at its left side, IntentUtils.startActivity is not reached, and the answer is again false. Now take a real fragment class with a bundle holding "from" set to "menu". Today its getName() goes through startSettingByName, and the intent carries ACTION_SETTING, the "from" extra and the clear-top flag. Afterwards the same getName() value reaches createSettingIntentByName, the same statements run, and the same intent is launched. The one thing that differs is that createSettingIntentByClass can now hand that intent over without a launch.

Existing callers should notice nothing. The browser and side menu fragments open settings through startSettingActivity with only a context, and that probably still ends in startSettingByName, whose signature and result I do not touch. The description at the top of the class does need rewriting, because it says that every overload funnels into the three-argument startSettingByName. The class route now goes past it, and the shared point becomes the two-argument createSettingIntentByName.

One thing I leave to callers on purpose is the new-task flag. A PendingIntent, or a start from a context that is not an activity, generally wants it, while an ordinary in-app start does not, and setting it here would change how the present launches behave. A line in the comment on createSettingIntent is enough to point this out. Whether IntentUtils.startActivity adds flags of its own still has to be checked, as that would be a difference between launching through the helper and launching a returned intent directly.

A test should pin the built intent first: its action equals ACTION_SETTING, the clear-top flag is set, a bundle entry such as "from" is present, and null args cause no failure. It should check that two calls return separate objects, so flags added to one do not leak into the other. Finally it should hold the null class to null from createSettingIntentByClass and to false from startSettingByClass, with no activity started in either case.

@@ -1,7 +1,9 @@
 /*
  * Starts the settings screen by its intent action, optionally naming a preference fragment class
- * to show and passing extra arguments. Every overload funnels into the three-argument
- * startSettingByName. Each one returns whatever IntentUtils.startActivity reports.
+ * to show and passing extra arguments. The start methods launch it right away and return whatever
+ * IntentUtils.startActivity reports. The create methods hand the same intent back unstarted, for
+ * callers that launch it some other way. Every intent is put together in the two-argument
+ * createSettingIntentByName.
  */
 package net.daum.android.daum.setting;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * create the intent for Setting Activity with extras, without starting it.
+     * The caller adds any further flags it needs, such as FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createSettingIntent(Bundle args) {
+        return createSettingIntentByName(null, args);
+    }
+
+    /**
      * start Setting Activity with fragment
      */
     public static boolean startSettingByClass(Context context, Class<? extends DaumPreferenceBaseFragment> fragmentClass) {
@@ -40,12 +50,21 @@
      * start Setting Activity with fragment, extras
      */
     public static boolean startSettingByClass(Context context, Class<? extends DaumPreferenceBaseFragment> fragmentClass, Bundle args) {
-        // A null class yields false without starting anything. startSettingByName, by contrast,
-        // passes a null name through.
+        // A null class gives no intent, so this yields false without starting anything.
+        // startSettingByName, by contrast, passes a null name through.
+        Intent intent = createSettingIntentByClass(fragmentClass, args);
+        return intent != null && IntentUtils.startActivity(context, intent);
+    }
+
+    /**
+     * create the intent for Setting Activity with fragment, extras, without starting it.
+     * Returns null when the fragment class is null.
+     */
+    public static Intent createSettingIntentByClass(Class<? extends DaumPreferenceBaseFragment> fragmentClass, Bundle args) {
         if (fragmentClass != null) {
-            return startSettingByName(context, fragmentClass.getName(), args);
+            return createSettingIntentByName(fragmentClass.getName(), args);
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -60,6 +79,14 @@
      * start Setting Activity with fragment class path, extras
      */
     public static boolean startSettingByName(Context context, String fragment, Bundle args) {
+        return IntentUtils.startActivity(context, createSettingIntentByName(fragment, args));
+    }
+
+    /**
+     * create the intent for Setting Activity with fragment class path, extras, without starting it.
+     * Each call returns a new intent, so the caller may change it freely.
+     */
+    public static Intent createSettingIntentByName(String fragment, Bundle args) {
         Intent intent = new Intent(ACTION_SETTING);
         if (args != null) {
             intent.putExtras(args);
@@ -71,6 +98,6 @@
         // instead of adding another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        return IntentUtils.startActivity(context, intent);
+        return intent;
     }
 }
